Prayer links report their source correctly only when source is the first query parameter and nothing follows it. Links that also carry other parameters, or a fragment, lose their push or in-app label. Recognise source anywhere in the query, so such links keep their attribution.

extractPrayerDeepLinkSSource splits the link on the literal "?source=" and treats everything after the last occurrence as the source. That works only when source is the first and last thing in the query. For "/prayer/abc?source=push&lang=en" the last piece is "push&lang=en", which matches neither known label, so the result is "deeplink". For "/prayer/abc?lang=en&source=in-app" the marker never occurs, so the result is null. HomeActivity replaces null with "deeplink", so in both cases the play is probably attributed to a generic link.

I want to take the text after the first "?", cut it into parameters, pick the last one that starts with "source=", and drop any fragment from its value. The first example then gives "push" and the second gives "braze-message". Uri.getQueryParameter would be the obvious alternative, but the function takes a String, and that method throws on opaque URIs. It also returns the first match, whereas the present code uses the last. Plain string functions keep the signature and let the function be tested without Android classes.

Some details need care. I split on "?" as well as "&", because today a "?source=push" that ends a link nested inside another parameter is still found, and that should continue to work. Matching on the start of each piece means that "resource=push" is not mistaken for a source. An empty value still gives "deeplink", and a link without the parameter still gives null. A link such as "?lang=en&source=other" now returns "deeplink" instead of null, which makes no difference to HomeActivity because of its fallback.

Tests should pin down source in first, middle and last position, a value followed by "#top", a repeated source where the last one wins, an unknown value, and an empty string, which must give null. The simple links "?source=push" and "?source=in-app" must keep returning "push" and "braze-message".

@@ -125,6 +125,9 @@
         // Tags
         const val TAG_DEEP_LINK_SLEEP_REMINDER = "sleep_reminder"
 
+        // Query parameter that names where a prayer link was opened from
+        private const val SOURCE_PARAM = "source="
+
         fun extractPrayerDeepLinkInfo(data: Uri): String? {
             // Returns the second path segment. A path "/prayer/abc" gives segments [prayer, abc]
             // and so "abc". Fewer than two segments gives null.
@@ -136,14 +139,18 @@
         }
 
         fun extractPrayerDeepLinkSSource(data: String): String? {
-            // The last piece is everything after the final "?source=", later query parameters
-            // included. "push" maps to "push" and "in-app" to "braze-message". Anything else, such
-            // as "push&x=1", maps to "deeplink". Without the marker the result is null.
-            val split = data.split("?source=")
+            // The source parameter may stand anywhere in the query; the last one wins. Splitting on
+            // '?' too finds it in a link nested inside another parameter. "push" maps to "push" and
+            // "in-app" to "braze-message". Any other value maps to "deeplink". Without the
+            // parameter the result is null.
+            val source = data.substringAfter('?', "")
+                .split('?', '&')
+                .lastOrNull { it.startsWith(SOURCE_PARAM) }
+                ?.removePrefix(SOURCE_PARAM)
+                ?.substringBefore('#')
             // means we have source here
 
-            return if (split.size > 1) {
-                val source = split.lastOrNull()
+            return if (source != null) {
                 when(source){
                     "in-app" -> "braze-message"
                     "push" ->"push"
